The news row with a picture says nothing about what it does. When a list shows a stale row, a row without a picture, or a tap that opens the wrong article, the device log gives no clue: ignored binds pass silently, and the tap event does not say which item was opened. Please make the row report ignored binds, items that lack a picture link or author, and taps, each with news id and list position where known. Routine per-row detail must stay quiet by default. What the row shows and opens must not change.

The row makes several silent decisions, and each can look like a bug from outside. In bind, a single condition returns early both for a null item and for the object already held, with no trace of which case it was. The tap handler sends an analytics event with a fixed label and then builds the detail link from the held item's id. Someone reading the device log after a complaint about a wrong or stale row therefore has nothing to start from.

The two early returns mean different things, so I want to separate them. A null item is suspicious: the adapter asked for a row and had nothing to put in it, and the row goes on holding whatever it had. On a recycled row that is an old article in a new place, and a tap still opens the old one. The same object again is normal during a redraw, and the existing comment explains that it avoids reloading the image. The first deserves a warning; the second only a debug line.

Take a row that holds news id 42 from position 3 and is now bound with null at position 7. Today bind returns and nothing is written. With the new lines it still returns before touching any view, but first warns "bind: null item at position 7, row still holds news id 42 at position 3". That one line explains both the stale text and where a later tap will go. If the row has never held anything, the end of the message reads "no item" instead.

To say where an item sits, the row has to remember its position, which bind currently receives but does not store. I add a boundPosition field that starts at -1 and is set for every non-null item, before the identity check. The order matters: if the same object comes back at position 5 after an insertion above it, the views stay untouched, but the tap line should say 5 and not the old 3. A null bind leaves the field alone, because the position should keep describing the item that is still held. Only log text reads the field, so it cannot affect the display.

The debug line for the same object is also useful for a subtler case. If someone updates readTimes inside an object the row already holds and asks for a refresh, the identity check skips it and the old count stays on screen. I am not changing that rule here, since it is deliberate and this work is about visibility. But with debug output on, the skipped bind now shows up as "same object again, views left as they are", which points straight at the reason.

Next come the items that arrive incomplete. The picture link goes to NetImageHelper.displayImage without any check, so a null or empty imgLink is passed on unremarked. What the helper does with it still has to be checked; probably the row ends up with a blank or default picture. I write a warning with the id just before that call and leave the call itself as it is. A missing accountName is milder, because the row already has a fixed placeholder text for it, so that branch gets an information line and keeps the same text.

For the tap I log which item is about to be opened, for example "tap: opening news id 42 at position 3", right after the analytics call. I considered putting the id into the analytics label instead, but that would change what the analytics side receives and could split its counts. I also considered logging the whole link. The id is the only part of it that varies from row to row, so the id and position say more in fewer characters.

There is one awkward case in the tap handler. The held item is null until the first non-null bind, so a tap on a row that only ever got null reaches the id lookup and throws a NullPointerException. Today the stack trace alone has to tell that story. I write an error line first, saying the row was never bound, and let the exception happen as before. Swallowing the tap would be a change of behaviour, and it would hide a fault that probably lies in the adapter's data.

Volume needs care, because bind runs constantly while a list scrolls. The line for a normally filled row, with status and readTimes, and the line for a repeated object both sit behind Log.isLoggable at debug level. By default that level is off for a tag, so neither the text nor the call is paid for. Warnings, information and error lines go out unconditionally, since they mark unusual data or a single user action. The tag is the class name, 17 characters long, which fits the 23-character limit that older platform versions impose on isLoggable.

The id and position appear in nearly every message, so one small method, describeBound, builds that fragment and handles the empty row. It is package-private like the news field, because the nested click listener calls it too. I use the platform's Log class directly; the row has no logging wrapper of its own, and adding one for a handful of lines would be too much. The constructor signature is untouched, so NewsListAdapter, which creates the row from its context, needs nothing new.

A test should run with a shadowed or mocked Log and pin down five things. A null bind after a real one warns with both positions and leaves the title alone. The same object at a new position reloads nothing, yet a following tap reports the new position. An item with an empty imgLink warns once per fresh bind and still reaches the image helper. A tap on a never-bound row writes the error line and still throws. With debug off, an ordinary complete item should produce no output at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
 public class ListImageItemView
   extends PMItemView<News>
 {
+  /**
+   * Tag of every log line from this row. Debug lines appear only when debug output is switched on
+   * for this tag on the device.
+   */
+  private static final String TAG = "ListImageItemView";
+
+  /**
+   * Position given with the last non-null item; -1 until then. Only log lines read it.
+   */
+  private int boundPosition = -1;
   private NetworkImageView imageView;
   /**
    * Last item bound; null until the first bind with a non-null item. The click listener reads its
@@ -54,10 +65,24 @@
     // Skips a null item and one identical by reference to the current item, so rebinding the same
     // object does not reload the image; a different object with equal content is still bound
     // again.
-    if ((news == null) || (news == this.news)) {
+    if (news == null) {
+      // The row keeps its old content, so the line names the item a tap would still open.
+      Log.w(TAG, "bind: null item at position " + position + ", row still holds "
+          + describeBound());
+      return;
+    }
+    // Set before the identity check: the same object may come back at another position.
+    this.boundPosition = position;
+    if (news == this.news) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bind: same object again, views left as they are, " + describeBound());
+      }
       return;
     }
     this.news = news;
+    if (TextUtils.isEmpty(this.news.imgLink)) {
+      Log.w(TAG, "bind: no imgLink for " + describeBound());
+    }
     NetImageHelper.displayImage(this.imageView, this.news.imgLink, false);
     this.titleView.setText(this.news.title);
     // Concatenating with an empty string turns the int into text; passing the int straight to
@@ -65,6 +90,7 @@
     this.sawView.setText("" + this.news.readTimes);
     // A null or empty accountName shows a fixed placeholder instead.
     if (TextUtils.isEmpty(this.news.accountName)) {
+      Log.i(TAG, "bind: no accountName for " + describeBound());
       this.txt_author.setText("未知来源");
     } else {
       this.txt_author.setText(this.news.accountName);
@@ -75,6 +101,23 @@
     } else {
       this.statusView.setVisibility(View.GONE);
     }
+    // Runs for every row while scrolling, so it stays behind the debug switch.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind: filled " + describeBound() + ", status " + this.news.status
+          + ", readTimes " + this.news.readTimes);
+    }
+  }
+
+  /**
+   * Names the item the row holds, for log lines; for example "news id 123 at position 4", or
+   * "no item" before the first bind with a non-null item.
+   */
+  String describeBound()
+  {
+    if (this.news == null) {
+      return "no item";
+    }
+    return "news id " + this.news.id + " at position " + this.boundPosition;
   }
 
   private static class OpenNewsDetailClickListener
@@ -93,6 +136,12 @@
     public void onClick(View view)
     {
       PMAnalytics.trackButtonClick("进资讯详情");
+      if (this.listItemView.news == null) {
+        // Reading the id below throws in this case; the line tells why.
+        Log.e(TAG, "tap: row was never bound to an item, no detail page to open");
+      } else {
+        Log.i(TAG, "tap: opening " + this.listItemView.describeBound());
+      }
       // The link is built at tap time; for example, news id 123 gives the base URL followed by
       // /paimai/news/detail.html?jumpId=123.
       UriHandler.openUri(this.context, AppEnv.getBaseUrl() + "/paimai/news/detail.html?jumpId=" + this.listItemView.news.id, null);
